The transaction list adapter spreads two small decisions over several places. The footer's slot is written out as the row count separately in each place that inserts, removes or recognises the loading row. Binding picks its branch by the holder's class, while creating a holder picks by layout id, and each bind branch repeats its own cast of the row. The result is easy to let drift: a new row type or a change to where the footer sits has to be made in several matching places. Each of these decisions should be made once, with no change to what the list shows.

The adapter shows day headings and transactions from `items`, plus an optional loading row after them. The view type of every row is its layout id. `getItemViewType` returns `R.layout.item_loading_footer` for any position at or past `items.size()`, and otherwise returns the heading or transaction layout depending on whether the row is an `ActivityItem.DateHeader`. `onCreateViewHolder` inflates that id and chooses the holder by comparing it against the same layout constants. `onBindViewHolder` then takes a different route: it tests `holder instanceof DateHeaderViewHolder` and `holder instanceof TransactionViewHolder`, and each branch casts `items.get(position)` inline to the row class it expects.

The file's own header says that the three methods agree "through the layout chosen". Only two of them actually do. Binding trusts that the holder class and the layout id always line up, and nothing states that in code. If someone later gives a second layout the same holder class, or adds a row type whose holder extends one of these, creation and binding will disagree without any warning. The casts are a second copy of the same mapping from layout to row class, written out longhand in each branch.

The footer slot is repeated too. `setLoadingFooter` passes `items.size()` to `notifyItemInserted` in one branch and to `notifyItemRemoved` in the other. `getItemViewType` compares against `items.size()` with `>=`, and a comment explains that this means "past the rows". There are three spellings of one idea, and they are explained in prose in two separate places. If the footer's position ever changes, for example if it moves to the top or a header row is added in front of the list, every spelling has to be found and changed.

I plan to give the footer slot a single name: a private `footerPosition()` that returns `items.size()`, and an `isFooter(int position)` that keeps the existing `position >= footerPosition()` test exactly, including the `>=`. `setLoadingFooter` will notify at `footerPosition()` in both branches, and `getItemViewType` will ask `isFooter`. The javadoc on `setLoadingFooter` currently describes the footer as "items.size(), the slot just past the last row". I will reword it to point at the helper so that it stays true. `getItemCount` can stay as it is, because it counts rows plus an optional footer and reads most clearly that way.

For binding, I will dispatch on `holder.getItemViewType()` against the same two layout constants that `onCreateViewHolder` uses. RecyclerView records the view type on the holder before it calls bind, so this value is exactly the one that created the holder. The row fetch becomes a small generic `rowAt(position, type)` that returns `type.cast(items.get(position))`. A mismatch still fails with a `ClassCastException`, just as the inline cast does today, so no failure is hidden. The casts of the holder itself stay, but they now sit under a layout check that matches creation one to one.

I did consider switching `onCreateViewHolder` over to the holder classes as well, so that everything agreed by class. That would go against the file's stated design, where the layout id is the view type and is inflated directly, and the footer has no class of its own to test against. Going the other way, so that everything agrees on the layout id, fits what is already there. I also will not write a `switch` on the `R.layout` constants. The existing code compares them with `==` in if chains, and I will follow that style rather than rely on the ids being compile-time constants.

The footer holder is currently an anonymous `RecyclerView.ViewHolder` subclass, created inline with an empty body. I will replace it with a private static nested `FooterViewHolder`. That gives the third row kind a name that sits next to the other two, removes the odd empty brace pair, and means the anonymous class no longer captures the adapter. Nothing outside the class can reach it, so making it private costs nothing.

Behaviour stays the same. Take three rows and `loadingFooter` true. Today `getItemCount` is 4, `getItemViewType(3)` sees 3 >= 3 and returns the footer layout, and `setLoadingFooter(false)` sets the flag and calls `notifyItemRemoved(3)`. With the new lines, `footerPosition()` is 3, `isFooter(3)` is true, the same layout comes back, and removal is still notified at 3. Binding position 0, when it is a `DateHeader`, gives the heading layout. It used to land in the `DateHeaderViewHolder` branch by class; now it lands in the same branch by id, and its `title` goes into `mTextViewDate` exactly as before.

For an empty list with the footer shown, `footerPosition()` is 0 and `isFooter(0)` is true. Creation builds a `FooterViewHolder`. Binding matches neither layout and does nothing, which is also what happens today, because the anonymous holder is neither of the two tested classes. Turning the footer on calls `notifyItemInserted(0)`, the same as before. Row positions past the end can only be footer positions, and `isFooter` keeps the `>=` that the current test uses, so nothing about out-of-range positions changes.

Callers are not affected. The fragment reads and fills `mAdapter.items`, checks `mAdapter.loadingFooter` and calls `setLoadingFooter` with true or false. All of these keep their names, their visibility and their effects. The `Listener` interface and `onUserActivityClicked`, which marks an activity read before opening it, are left alone. The new members are all private. The fragment builds a `DashboardDiffCallback` over `items`, and that path never touches the changed code.

The file's header comment needs a small update, since it is the place that makes the promise about agreement through the layout. It will now say that all three methods branch on the layout id rather than the holder class, and that the footer slot is worked out in one place. The comment inside `getItemViewType` about positions past the rows goes away, because `isFooter` now carries that meaning, and the footer comment in `onCreateViewHolder` moves to the nested class.

A test should pin down the footer positions. With n rows and the footer shown, the count should be n + 1 and position n should report the footer layout. Showing and hiding the footer should notify at position n. Each row kind should bind to its own holder. A heading bound at its position should set the expected title, and binding the footer should leave its view untouched. Those checks hold under both the old and the new lines, and that is what confirms this is a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows the presenter's rows, day headings and transactions, and an optional loading row after
- * them. Each row's layout id is its view type, so getItemViewType, onCreateViewHolder and
- * onBindViewHolder agree through the layout chosen. The adapter is the click listener of its own
+ * them. Each row's layout id is its view type, and getItemViewType, onCreateViewHolder and
+ * onBindViewHolder all branch on that id, never on the holder's class. The footer's slot past the
+ * rows is worked out in one place. The adapter is the click listener of its own
  * transaction holders, and it passes each tap on to its Listener as a read mark and then an open.
  */
 package app.core.feature.dashboard.view.adapter;
@@ -55,16 +56,16 @@
     }
 
     /**
-     * The footer's position is items.size(), the slot just past the last row, so only that one
+     * The footer sits at footerPosition(), the slot just past the last row, so only that one
      * position is inserted or removed. The flag is set first, so getItemCount already agrees when
      * the RecyclerView asks.
      */
     public void setLoadingFooter(boolean shown) {
         loadingFooter = shown;
         if (shown) {
-            notifyItemInserted(items.size());
+            notifyItemInserted(footerPosition());
         } else {
-            notifyItemRemoved(items.size());
+            notifyItemRemoved(footerPosition());
         }
     }
 
@@ -76,8 +77,7 @@
     /** The row's layout, which is also its view type. */
     @Override
     public int getItemViewType(int position) {
-        // Any position past the rows is the footer.
-        if (position >= items.size()) {
+        if (isFooter(position)) {
             return R.layout.item_loading_footer;
         }
         return items.get(position) instanceof ActivityItem.DateHeader ? R.layout.item_date_header : R.layout.item_transaction;
@@ -94,17 +94,17 @@
         if (viewType == R.layout.item_transaction) {
             return new TransactionViewHolder(view, this, true);
         }
-        // The footer needs no binding, so a plain holder around the inflated view is enough.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new FooterViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof DateHeaderViewHolder) {
-            ((DateHeaderViewHolder) holder).mTextViewDate.setText(((ActivityItem.DateHeader) items.get(position)).title);
-        } else if (holder instanceof TransactionViewHolder) {
-            ((TransactionViewHolder) holder).bind(context, ((ActivityItem.Transaction) items.get(position)).activity, false);
+        // The holder keeps the layout id it was created for; the footer has nothing to bind.
+        int viewType = holder.getItemViewType();
+        if (viewType == R.layout.item_date_header) {
+            ((DateHeaderViewHolder) holder).mTextViewDate.setText(rowAt(position, ActivityItem.DateHeader.class).title);
+        } else if (viewType == R.layout.item_transaction) {
+            ((TransactionViewHolder) holder).bind(context, rowAt(position, ActivityItem.Transaction.class).activity, false);
         }
     }
 
@@ -113,4 +113,26 @@
         listener.onActivityRead(activity);
         listener.onActivityClicked(activity);
     }
+
+    /** The footer's slot: just past the last row, whether or not the footer is shown. */
+    private int footerPosition() {
+        return items.size();
+    }
+
+    /** Any position past the rows is the footer. */
+    private boolean isFooter(int position) {
+        return position >= footerPosition();
+    }
+
+    /** The row at a position before the footer, as the type its view type promises. */
+    private <T extends ActivityItem> T rowAt(int position, Class<T> type) {
+        return type.cast(items.get(position));
+    }
+
+    /** The footer needs no binding, so a plain holder around the inflated view is enough. */
+    private static final class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View view) {
+            super(view);
+        }
+    }
 }
